The hub screen after a hotel search starts a location request but throws away whatever location it gets. When the user grants the location permission the first time, the permission handler only checks another permission and ignores the result, so no location is fetched until the screen is opened again. Each rotation also starts a fresh request. The screen should keep the user's position once it is known, keep it when the activity is recreated, and retry after the permission is granted. It should also pass the position on to the list and detail screens along with the search data they already get.

Right now onCreate builds a local LocationHelper and calls requestLocation with a callback whose onLocationFound body is empty. The helper is a local variable, so nothing outside onCreate can reach it again. The Location the callback receives is dropped. The request costs the user a permission prompt and maybe a GPS fix, and the screen gets nothing from it.

The permission handler is just as empty. For request code 99 it checks that the first grant result is PERMISSION_GRANTED and that ACCESS_FINE_LOCATION is granted. It then calls checkSelfPermission for ACCESS_COARSE_LOCATION and ignores the return value. Code 99 is probably the code LocationHelper uses when it asks for the permission. On a first run the sequence is probably this: requestLocation finds no permission, asks for it, and returns without a fix. The user grants, onRequestPermissionsResult runs, and nothing starts the request again. The location only arrives on a later visit, and even then it is thrown away.

The third gap is recreation. onCreate always starts a new request. A rotation throws away the activity and, with it, any location the old instance might have had. The four search values survive because they come from the Intent, which is kept. The location has no such home.

The fix has several parts, all aimed at the location. I keep a `lastLocation` field and fill it from the callback. The helper moves into a field, and the request moves into a small private method, so both onCreate and the permission handler can start it. I save the location in onSaveInstanceState and restore it in onCreate. Location is Parcelable, so putParcelable and getParcelable on the Bundle work without extra code. When a restored location exists, onCreate skips the request. Finally, the two forwarding actions add the latitude and longitude as double extras when a location is known.

I also considered showing the location in tvShowLocation when there is no "title" extra. The comment says that view keeps its layout text in that case, and raw coordinates are not something a user wants to read. So I leave the title logic as it is. This screen only collects and forwards the position.

For the forwarding, the list and select cases today build two intents that are identical apart from the target class, each with four putExtra calls. Adding the location to both copies would repeat the same lines twice. I move the shared part into a private `buildForwardIntent(Class<?> target)`. It puts "hotelLoad", the SearchParams2 class name, "sendSmsId" and "title" exactly as before, then adds the location when there is one. The keys, the order and the putExtra overloads stay the same, so ShowListActivity and ShowListDetailActivity receive the four values they receive today. The comment about the keys ShowListActivity reads moves into the helper. The tvSelectHome comment changes from "the same four extras" to "the same extras", because the location now travels too. It still says no "itemHotelLoad" or "hotelPic" is sent.

The new extras are named "latitude" and "longitude" and are held in constants next to the other new constants. The receivers probably do not read them yet, and an unread extra is harmless. Sending them only when `lastLocation` is non-null means a receiver that checks `hasExtra` can tell whether a position is known, and a missing position never shows up as 0.0, 0.0.

In the permission handler I replace the literal 99 with a `LOCATION_PERMISSION_REQUEST` constant of the same value. It is a compile-time constant, so it still works as a case label. The handled code stays 99, and other codes still return without action. The grant condition stays exactly as it is. Inside it, the discarded coarse-permission check is replaced by a call to startLocationRequest, but only if `lastLocation` is still null. If a fix arrived some other way, there is no reason to ask again. A denial still does nothing, as now.

The callback ignores a null location, so a helper that reports null cannot wipe out a good earlier fix. The restore step in onCreate runs right after setContentView. That is before the helper is created and before the check that decides whether to request, so the order is correct.

One edge case stays open. If the user taps list or select before the first fix arrives, the intent goes out without location extras, exactly as every intent does today. That is acceptable because it is the current behaviour. The position becomes available on the next tap. Another edge case is a process restart. The saved Bundle is restored, so the old fix comes back and no new request runs. A stale position is a fair trade for not prompting again. A later change could add an age check if that matters.

Two examples. Say the helper reports latitude 35.7 and longitude 51.4, and the user taps tvListShow. Today the intent to ShowListActivity carries "hotelLoad", the SearchParams2 entry, "sendSmsId" and "title", and the position is lost. With the change it carries those same four plus "latitude" = 35.7 and "longitude" = 51.4. Second example: on first launch without permission, the user grants code 99. Today the handler calls checkSelfPermission for coarse location, discards the result, and no fix ever arrives on this visit. With the change it calls startLocationRequest, and the callback fills `lastLocation`.

Rotation after a fix: today onCreate builds a new helper and asks again. With the change, `lastLocation` comes back from the saved Bundle under "lastLocation" and no request is made.

A test should check four things. The forwarded intents keep the four original extras unchanged. They carry latitude and longitude only after a fix. A grant for code 99 starts a new request while no location is known, and a grant for another code does not. A saved-then-restored instance with a location does not request again, and still forwards that location.

@@ -43,10 +43,25 @@
     private String sendSmsId;
     private String title;
 
+    /**
+     * Last location reported by LocationHelper. It is kept across recreation and forwarded to the
+     * list screens as "latitude" and "longitude" once it is known.
+     */
+    private Location lastLocation;
+    private LocationHelper locationHelper;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 99;
+    private static final String KEY_LAST_LOCATION = "lastLocation";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_hotel_marker);
+
+        if (savedInstanceState != null)
+            lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -75,23 +90,39 @@
         if (title != null)
             tvShowLocation.setText(title);
 
-        // The location request is started, but the callback ignores the location it receives.
-        LocationHelper locationHelper = new LocationHelper(this);
+        // The location is requested only when none is known yet; after recreation the saved
+        // location is reused instead of asking again.
+        locationHelper = new LocationHelper(this);
+        if (lastLocation == null)
+            startLocationRequest();
+    }
+
+    private void startLocationRequest() {
         locationHelper.requestLocation(ShowHotelMarkerActivity.this, new LocationHelper.LocationCallback() {
             @Override
             public void onLocationFound(Location location) {
-
+                // A null location leaves the previously known one in place.
+                if (location != null)
+                    lastLocation = location;
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null)
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only request code 99 is handled; any other code returns without action.
+        // Only request code 99 (LOCATION_PERMISSION_REQUEST) is handled; any other code returns
+        // without action.
         switch (requestCode) {
 
-            case 99: {
+            case LOCATION_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -99,8 +130,10 @@
                         Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
 
-                    android.support.v4.app.ActivityCompat.checkSelfPermission(ShowHotelMarkerActivity.this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION);
+                    // The first request could not get a location without the permission, so it is
+                    // started again now that the permission is granted.
+                    if (lastLocation == null)
+                        startLocationRequest();
                 }
                 return;
             }
@@ -119,26 +152,33 @@
                 startActivity(intent);
                 break;
             case R.id.tvListShow:
-                Intent intent1 = new Intent(ShowHotelMarkerActivity.this, ShowListActivity.class);
-                // "hotelLoad", the SearchParams2 class name and "sendSmsId" are the keys
-                // ShowListActivity reads in onCreate.
-                intent1.putExtra("hotelLoad" , hotelList);
-                intent1.putExtra(SearchParams2.class.getName(), searchParams);
-                intent1.putExtra("sendSmsId", sendSmsId);
-                intent1.putExtra("title", title);
-                startActivity(intent1);
+                startActivity(buildForwardIntent(ShowListActivity.class));
                 break;
 
             case R.id.tvSelectHome:
-                // Gets the same four extras as the list action but no "itemHotelLoad" or
+                // Gets the same extras as the list action but no "itemHotelLoad" or
                 // "hotelPic", which ShowListActivity adds when a specific hotel is tapped.
-                Intent intent2 = new Intent(ShowHotelMarkerActivity.this, ShowListDetailActivity.class);
-                intent2.putExtra("hotelLoad" , hotelList);
-                intent2.putExtra(SearchParams2.class.getName(), searchParams);
-                intent2.putExtra("sendSmsId", sendSmsId);
-                intent2.putExtra("title", title);
-                startActivity(intent2);
+                startActivity(buildForwardIntent(ShowListDetailActivity.class));
                 break;
         }
     }
+
+    /**
+     * Builds an intent for the list screens with the four received values and, once a location
+     * is known, its latitude and longitude.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(ShowHotelMarkerActivity.this, target);
+        // "hotelLoad", the SearchParams2 class name and "sendSmsId" are the keys
+        // ShowListActivity reads in onCreate.
+        intent.putExtra("hotelLoad" , hotelList);
+        intent.putExtra(SearchParams2.class.getName(), searchParams);
+        intent.putExtra("sendSmsId", sendSmsId);
+        intent.putExtra("title", title);
+        if (lastLocation != null) {
+            intent.putExtra(EXTRA_LATITUDE, lastLocation.getLatitude());
+            intent.putExtra(EXTRA_LONGITUDE, lastLocation.getLongitude());
+        }
+        return intent;
+    }
 }
